When no installed app can take the payment, startPayment still hands the listener a GUID through onSelected and only then throws ActivityNotFoundException. The caller is left holding an identifier for a payment that never started. The listener should hear about a GUID only when an app is available to take the payment. The exception, and the sequence when an app is installed, should stay as they are.

startPayment builds the intent, generates a GUID, passes it to receiver.onSelected, attaches the ResultReceiver, and only at the end asks resolveActivity whether any app handles the action. If the answer is null, it throws ActivityNotFoundException. By then the listener has already been told that a payment with this GUID is selected, and nothing in the failure path takes that back. The cause is purely one of ordering: a callback with outside effects runs before the one precondition that can reject the whole operation.

Take an amount of "150000" on a device without a matching app. Under the present lines, onSelected receives a random GUID and then the exception reaches the caller. Under the new lines, the same call throws the same exception, still without a message, and onSelected is never called. On a device with a matching app, both versions call onSelected with the GUID and then startActivityForResult with 3003, and the intent carries the same action, type, "DATA" bundle and "receiver" extra. The missing onSelected call on failure is therefore the only difference a caller can notice.

The smallest repair would be to move onSelected into the existing branch that launches the activity. I prefer to turn the check into an early exit at the top, because resolution depends on the action and the type here, not on the extras. That means the type has to be set before the check, so it moves up next to the action. The failure path then does no work at all: no GUID, no bundle and no parcelled receiver. Catching the exception around the launch and telling the listener to forget the GUID is not attractive, since it would need a cancel signal that this code does not use anywhere.

I also place onSelected directly before startActivityForResult instead of leaving it in the middle of the setup. The listener must still know the GUID before the other app can reply, so the call cannot move after the launch. Putting it last in the preparation means that a failure while building the extras does not announce a payment either. One narrow case remains: if the other app disappears between the check and the launch, the launch itself can still fail after onSelected. Closing that gap would need the cancel signal I have just rejected, so I accept it. The header comment should state the new contract, because it describes when the GUID is handed over.

ReceiptDepositeItemDialog passes its paymentParams as the listener, and it probably keeps the GUID for matching the reply; whether it relies on having one after a failed start still has to be checked, though I see no sensible reason for it to. A test should use a recording ResultListener. With nothing resolving the intent, it should expect ActivityNotFoundException and no onSelected call. With a resolvable activity, it should expect exactly one onSelected call, made before the launch, whose value equals the "GUID" entry in the launched intent's "DATA" bundle.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment in another app through an implicit intent and turns the returned Bundle into a
- * Ticket. startPayment sends the amount and a fresh GUID. It gives the GUID to the listener before
- * launching, so the caller can match the reply. It also attaches a ResultReceiver that forwards
- * replies to that listener on the given Handler. Results can therefore come back both through this
+ * Ticket. startPayment first checks that an installed app handles the intent. If none does, it
+ * throws ActivityNotFoundException and never calls the listener. Otherwise it sends the amount and
+ * a fresh GUID. It gives the GUID to the listener right before launching, so the caller can match
+ * the reply. It also attaches a ResultReceiver that forwards replies to that listener on the given
+ * Handler. Results can therefore come back both through this
  * receiver and through onActivityResult, each tagged 3003.
  */
 package com.sg.norsalor.ui.payment.fanapAmp8200Pasargadpayment
@@ -54,25 +56,27 @@
     ) {
         val intent = Intent()
         intent.action = "com.fanap.androidpos.TpActivity"
+        intent.type = "text/plain"
+        // Throws if no installed app handles the action, instead of letting the launch fail later.
+        // This comes first so that the listener never gets the GUID of a payment that cannot start.
+        // Only the action and type matter for the lookup; the extras can follow.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            throw ActivityNotFoundException()
+        }
         val bundle = Bundle()
         bundle.putString("AMOUNT", amount)
         val guid = UUID.randomUUID().toString()
         bundle.putString("GUID", guid)
         intent.putExtra("DATA", bundle)
-        receiver.onSelected(guid)
         val listener = FanapAmp8200ResultReceiver(receiverHandler)
         // Matches the code passed to startActivityForResult below, so both result paths use the
         // same tag.
         listener.setRequestCode(3003)
         listener.setListener(receiver)
         intent.putExtra("receiver", cloneResultReceiver(listener))
-        intent.type = "text/plain"
-        // Throws if no installed app handles the action, instead of letting the launch fail later.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivityForResult(intent, 3003)
-        } else {
-            throw ActivityNotFoundException()
-        }
+        // The listener has to know the GUID before the other app can reply.
+        receiver.onSelected(guid)
+        activity.startActivityForResult(intent, 3003)
     }
 
     class FanapAmp8200ResultReceiver(handler: Handler?) : ResultReceiver(handler) {
